A user message can vanish while someone is still reading it, because the text area blanks on a fixed countdown even with the pointer resting on it. A message should stay up while the pointer is over it, then get its full display time again once the pointer leaves.

The time requested through MSGUITIMEOUT also has to be the time the message really gets; today it does not decide when the text is first blanked. Display time should count from the moment the text appears. Messages with a timeout of zero or less must still stay until replaced.

The text area is driven by one Swing Timer, built as new Timer(defaultTimeout, this), whose action blanks the text. In publish the timer is stopped, a timeout is settled from the default or the MSGUITIMEOUT parameter, and if that is above zero the code calls setDelay and restart. Nothing in that sequence knows whether anyone is looking at the message. A long message that the user has moved the pointer onto goes at the same moment as one nobody noticed.

Before I build a hold on top of this, the countdown itself has to be right, and it is not. A Swing Timer has two delays: the initial delay before the first firing and the delay between later firings. The constructor sets both to its argument, but setDelay changes only the second, and restart waits for the initial one. So the override never reaches the firing that matters.

With numbers: suppose defaultTimeout is 10000 and a record carries MSGUITIMEOUT=3000. Today timeout becomes 3000, setDelay(3000) runs, and restart still waits 10000 ms before the first blanking. After that the timer keeps firing every 3000 ms at an empty text area. With MSGUITIMEOUT=30000 the message is also blanked at 10000 ms, so a request for more time is lost just like a request for less. Under the new code the first case blanks at 3000 ms and the second at 30000 ms, provided the pointer stays away.

The case of a default of zero is sharper. A record without an override correctly leaves the timer off. A record with MSGUITIMEOUT=3000 then starts a timer whose initial delay is 0, so the text is blanked almost at once. Setting the initial delay from the message's own timeout cures this along with the other two.

I also make the timer fire once per start. A repeating timer has no use here, since the action only empties the text, and each new message starts the countdown again anyway. The visible result is the same, but the action now runs once per message instead of over and over. A subclass that hooks actionPerformed would notice that; I think it unlikely that one depends on the repeats, but it is worth a quick check.

For the hold, I keep two pieces of state beside the text area: the timeout of the message on screen and whether the pointer is over it. One private method, restartTimeout, stops the timer and starts it again only if the timeout is above zero and the pointer is elsewhere. Publishing, entering and leaving all end in that same method, so there is only one place that decides whether a countdown may run.

When the pointer leaves, the message gets its whole timeout again, not whatever was left. Tracking the remainder would need a start time and arithmetic on it, and it would let a message disappear a few milliseconds after the pointer slipped off the edge. The full time is easier to predict and needs no extra setting for a minimum. The cost is that brushing the pointer across the area prolongs the message, which seems harmless for a box like this.

Threading needs care. Today publish restarts the timer on whatever thread calls it, while the text is set through invokeLater if that is not the event dispatch thread. The countdown can therefore begin before the text is there. Mouse events arrive on the event dispatch thread, so I move the start of the countdown there too, next to the text. The hold state is then touched by one thread only and needs no locks, and the time counts from when the message appears.

The early timer.stop() in publish stays where it is. It ends the old message's countdown as soon as a new record comes in, so the old text is not blanked just before being replaced. It is not enough alone, because the pointer could leave between that call and the queued text update and start the old countdown again. That is why restartTimeout stops the timer itself before deciding: a new message with a timeout of 0 must not inherit a running timer.

That move creates one new hazard. dispose sets timer to null, and a queued update may run after it. Today the queued part touches only the text, so it survives; now it would reach for the timer. restartTimeout therefore returns when timer is null, and the late update still just sets the text. Calling publish itself after dispose behaves as before, since the first stop is still there. dispose also takes the pointer listeners off the text area, in keeping with how it removes the action listener.

The other risk is a hold that never ends. If the text area is taken off screen while the pointer is on it, the exit event may not come, and every later message would then stay forever. I listen for hierarchy changes as well and drop the hold when the area is no longer showing. I prefer that to asking for the mouse position at expiry, because that query throws in a headless environment, where a text area can otherwise be created and tested.

A few smaller cases fall out of the same rule. A message published while the pointer is already over the area is held until the pointer leaves, then gets its own time. A message with a timeout of 0 is untouched by entering and leaving, since there is no countdown to start. Once a message is blanked the stored timeout goes back to 0, so moving over an empty box starts nothing. If the area appears under a pointer that is not moving, the hold may only begin with the first movement, which I accept.

The public surface stays as it is. The application creates this class with its no-argument constructor and also uses its class name as the default for a property, so neither may change. The listening goes into a private inner class, so the mouse callbacks do not become public methods of the message UI. The protected timer field keeps its name and type.

Tests can run on the event dispatch thread with short timeouts. They should pin that an override shorter than the default blanks at its own time, that a longer one outlives the default, and that a timeout of 0 never blanks. For the hold, they can dispatch synthetic entered and exited events to the component: the text must survive past its timeout after an enter and go one full timeout after the exit. One more should publish from another thread, dispose before the queue drains, and confirm that the late update raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows user-message log records in a read-only, word-wrapping text area and blanks it after a
- * timeout, using a Swing Timer that calls back into this object. publish restarts that timer with
- * the default delay or a per-record override, then sets the text on the event dispatch thread.
+ * timeout, using a Swing Timer that calls back into this object. publish sets the text on the event
+ * dispatch thread and starts that timer there with the default delay or a per-record override.
+ * While the pointer is over the text area the timer is held, and it starts over when it leaves.
  * componentShown makes this instance the active receiver in the shared handler, and dispose stops
  * the timer before unregistering.
  */
@@ -15,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.LogRecord;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,12 @@
 
 	protected Timer timer;
 	private JTextArea comp = new JTextArea(2, 1);
+	private final PointerWatcher pointerWatcher = new PointerWatcher();
+
+	// Both are used on the event dispatch thread only. The timeout is that of the message on
+	// screen, where zero or less means there is nothing to blank.
+	private int shownTimeout = 0;
+	private boolean pointerOver = false;
 
 	/**
 	 * Parsed once at class load, so a non-numeric property value fails class initialization.
@@ -46,7 +57,11 @@
 		comp.setBackground(UIManager.getColor("P8"));
 		comp.setOpaque(true);
 
+		comp.addMouseListener(pointerWatcher);
+		comp.addHierarchyListener(pointerWatcher);
+
 		timer = new Timer(defaultTimeout, this);
+		timer.setRepeats(false);
 
 	}
 
@@ -57,8 +72,8 @@
 	public void publish(final LogRecord record) {
 
 		Object[] params = record.getParameters();
-		// Stopping first means a timeout of zero or less leaves the timer off, so that message
-		// stays until the next one replaces it.
+		// Ends the old message's countdown at once, so it is not blanked just before the new text
+		// replaces it.
 		timer.stop();
 
 		// A first parameter "MSGUITIMEOUT=<ms>" overrides the default timeout
@@ -74,26 +89,48 @@
 			}
 		}
 
-		if (timeout > 0) {
-			timer.setDelay(timeout);
-			timer.restart();
-		}
-
+		final int messageTimeout = timeout;
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					comp.setText("");
-					comp.setText(record.getMessage());
+					showWithTimeout(record, messageTimeout);
 				}
 			});
 		} else {
-			comp.setText("");
-			comp.setText(record.getMessage());
+			showWithTimeout(record, messageTimeout);
+		}
+	}
+
+	/**
+	 * Sets the text and starts its timeout. Call on the event dispatch thread.
+	 */
+	private void showWithTimeout(LogRecord record, int timeout) {
+		comp.setText("");
+		comp.setText(record.getMessage());
+		shownTimeout = timeout;
+		restartTimeout();
+	}
+
+	/**
+	 * Gives the message on screen its full timeout again. The timer stays off while the pointer is
+	 * over the text area, and for a timeout of zero or less, so that message stays until replaced.
+	 */
+	private void restartTimeout() {
+		// dispose may have run while a message was waiting for the event dispatch thread
+		if (timer == null) {
+			return;
+		}
+		timer.stop();
+		if ((shownTimeout > 0) && !pointerOver) {
+			// restart waits for the initial delay, which setDelay would not change
+			timer.setInitialDelay(shownTimeout);
+			timer.restart();
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) // resets the text
 	{
+		shownTimeout = 0;
 		comp.setText("");
 	}
 
@@ -122,9 +159,39 @@
 		if (timer != null) {
 			timer.stop();
 			timer.removeActionListener(this);
+			comp.removeMouseListener(pointerWatcher);
+			comp.removeHierarchyListener(pointerWatcher);
 			timer = null;
 		}
 		super.dispose();
 	}
 
+	/**
+	 * Holds the timeout while the pointer is over the text area.
+	 */
+	private class PointerWatcher extends MouseAdapter implements
+			HierarchyListener {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			pointerOver = true;
+			restartTimeout();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			pointerOver = false;
+			restartTimeout();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// A text area taken off screen may never get its exit event
+			if (pointerOver && !comp.isShowing()) {
+				pointerOver = false;
+				restartTimeout();
+			}
+		}
+	}
+
 }
